The web page screen repeats the same small pieces of logic in several places, and the copies are drifting apart. Back handling is written twice. The pause and resume hooks each carry an identical reflection block. Browsable VIEW intents are built separately for links and for downloads. The page title code sets the title in two parallel branches. Cookie setup turns on third-party cookies twice, and the settings are fetched again although they are already held in a local. I want each of these expressed once, with no change in behaviour, so later changes only need to be made in one place.

The activity hosts a single WebView and wires several behaviours around it. Reading through it, I keep finding the same logic written twice. None of the copies is wrong today, but each pair has to be kept in step by hand. The goal is to fold every pair into one expression and keep every observable result exactly as it is.

The clearest case is back handling. onBackPressed checks webView.canGoBack() and calls webView.goBack(), or else defers to super. onKeyDown does the same check and step for KEYCODE_BACK and returns true. I will pull that into one private method that goes back if it can and reports whether it did. onBackPressed calls super when the method returns false. onKeyDown uses the method as the second operand of its condition, so the && short-circuit still means canGoBack is only consulted for the back key. For a back press with history, onKeyDown still goes back and returns true. With no history the helper returns false and the call falls through to super.onKeyDown, which is the same path as now. The comment above onKeyDown stays accurate.

The second case is onPause and onResume. Both run the same null check on webView, the same reflective getMethod(...).invoke(webView, (Object[]) null), and the same three catch clauses that print the stack trace. The only difference is the method name string. I will move this into a helper that takes the method name, and each hook will call super first and then the helper, in the order the code uses now. I keep three separate catch clauses rather than a multi-catch, because the file never uses one and I don't want to depend on the source level. The comment explaining the reflective lookup moves onto the helper and is reworded so it no longer mentions only the pause.

Third, there are two places that build an ACTION_VIEW intent with CATEGORY_BROWSABLE: the fallback branch of shouldOverrideUrlLoading and the download listener. The listener parses the URL into a local first, and the override parses it inline, but the result is the same. A helper that takes the URL string and returns the intent covers both. I thought about moving the setComponent(null) and setSelector(null) calls into the helper as well, since on a freshly built intent they change nothing. I leave them at the link site, though, because the comment there explains why they exist and the download path does not have them. The resolvability check also stays only on the link path. The download listener still starts the intent unconditionally, as it does now.

As an example, a link with a non-http scheme such as "tel:" followed by digits is not an http or https URL and does not start with the video prefix. Today it becomes a VIEW intent with the browsable category, has its component and selector cleared, and is started only if AppUtils.canResolveIntent says something can handle it. After the refactor the same intent comes from the helper, the same clearing and check follow, and the method still returns true, so the comment that every branch returns true still holds.

Fourth, onPageFinished has two branches that each call setTitle("") and then setTitle with some value. The non-blank branch reads webView.getTitle() twice. I will compute the title once: start from the page title, fall back to the "title" extra when it is blank, and fall back to "WithMe" when that is blank too. Then one setTitle("") / setTitle(title) pair finishes the job. I keep the empty-string call because it probably forces the bar to refresh even when the new title equals the old one, and I don't want to find out otherwise. The isDestroyedOrFinishing guard wraps everything as before, and the fallback-order comment stays next to the fallback.

For example, take a page whose title is blank, opened with no "title" extra. Today the else branch runs: it sets "" and then, because the extra is blank, sets "WithMe". Under the new code title starts blank, the extra is null and therefore blank, so title becomes "WithMe", and the same two setTitle calls follow. A page titled "Help" gives "" then "Help" in both versions. The only difference is that getTitle is read once instead of twice, which is harmless.

Fifth, syncCookies calls setAcceptThirdPartyCookies(webView, true) under the same LOLLIPOP guard both before and after setAcceptCookie(true). Accepting first-party cookies does not reset the third-party flag on the WebView, so the second call only repeats the first. I keep a single guarded call after setAcceptCookie, which is the more natural order to read. createInstance stays first, as its comment requires. The removals, the split loop and the final sync are unchanged, so the comment at the top of the method still describes the behaviour.

Sixth, onCreate already holds the settings in the local webSettings, yet the layout algorithm branch, the user agent read and the user agent write each call webView.getSettings() again. getSettings hands back the WebView's one settings object, so using the local is equivalent and reads more evenly with the lines above. These three uses sit within a few lines of each other, so I handle them together. I leave userAgent = userAgent + "" alone. It looks pointless, but it turns a null into the string "null" before contains is called, and removing it could in principle turn a null into a crash. That would be a behaviour change, not a simplification.

Edge cases. onBackPressed and onKeyDown still assume webView was assigned in onCreate, exactly as before. The field comment already says those paths rely on that, and the helper does not change it. The lifecycle helper keeps the null check, because onPause and onResume are where the current code guards. The intent helper parses with Uri.parse just as both sites do now, so a malformed string behaves the same.

Outside this file nothing needs to change. Callers such as PersonMenuFragment and AngelLevelActivity only construct an intent for the activity and start it. None of the protected or public overrides changes its signature, and every new member is private, so nothing outside can depend on it.

I also considered larger consolidations. One would be merging the two boolean-extra button initialisers into a single routine. Another would be folding the repeated getIntent().getStringExtra calls into one place. The button initialisers differ in what they create and in the else branch, so a shared routine would need parameters that hide more than they save. I keep to the pairs that really are the same logic.

A test for this should pin down the behaviour the refactor must not move. A back key with history should be consumed and step back, and one without history should reach super. A blank page title should fall back first to the extra and then to "WithMe". A non-http link with no handler should start nothing. A download should start a VIEW intent with the browsable category. onPause and onResume should each reach the WebView method of the same name. Running these before and after should give identical results.

I finish by rereading each moved comment in its new position, so none of them describes a method it no longer sits in. The reflection comment now speaks of the call rather than the pause. The intent comment stays beside the clearing calls it explains.

@@ -55,11 +55,20 @@
      */
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history if it has one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -78,9 +87,6 @@
             // called, so this must stay first.
             CookieSyncManager.createInstance(getApplicationContext());
             CookieManager cm = CookieManager.getInstance();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cm.setAcceptThirdPartyCookies(webView, true);
-            }
             cm.setAcceptCookie(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cm.setAcceptThirdPartyCookies(webView, true);
@@ -181,12 +187,12 @@
         webView.setDownloadListener(new ViewIntentDownloadListener());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-
-        String userAgent = webView.getSettings().getUserAgentString();
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+
+        String userAgent = webSettings.getUserAgentString();
         userAgent = userAgent + "";
 
         // The marker is added only if it is absent, so a user agent that already carries it is not
@@ -196,7 +202,7 @@
             userAgent = userAgent + extra;
         }
 
-        webView.getSettings().setUserAgentString(userAgent);
+        webSettings.setUserAgentString(userAgent);
 
         //同步信息
         if (!StringUtil.isBlank(cookie)) {
@@ -223,8 +229,7 @@
         // A back key press that can go back in history is consumed here by returning true. Any
         // other key, and back with no history, falls through to super, where back reaches
         // onBackPressed.
-        if (i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (i == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -233,11 +238,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        invokeWebViewLifecycle("onPause");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        invokeWebViewLifecycle("onResume");
+    }
+
+    /**
+     * Calls the no-argument method of the given name on the WebView. Nothing happens while
+     * webView is null.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         if (webView != null) {
             try {
                 // The method is looked up on the runtime class by reflection; any lookup or
-                // invocation failure is printed and the pause is skipped.
-                webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+                // invocation failure is printed and the call is skipped.
+                webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -248,20 +267,14 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (webView != null) {
-            try {
-                webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Builds a VIEW intent for url in the browsable category, used for links and downloads that
+     * leave the app.
+     */
+    private Intent newBrowsableViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     private class PageViewClient extends WebViewClient {
@@ -271,16 +284,17 @@
             // Skips the title update once the activity is finishing or destroyed, since the
             // callback can arrive late.
             if (!isDestroyedOrFinishing()) {
-                if (!StringUtil.isBlank(webView.getTitle())) {
-                    setTitle("");
-                    setTitle(webView.getTitle());
-                } else {
+                String title = webView.getTitle();
+                if (StringUtil.isBlank(title)) {
                     // Fallback order: the page title, then the "title" extra, then the literal
                     // "WithMe".
-                    setTitle("");
-                    String title = getIntent().getStringExtra("title");
-                    setTitle(StringUtil.isBlank(title) ? "WithMe" : title);
-                }
+                    title = getIntent().getStringExtra("title");
+                    if (StringUtil.isBlank(title)) {
+                        title = "WithMe";
+                    }
+                }
+                setTitle("");
+                setTitle(title);
             }
         }
 
@@ -294,8 +308,7 @@
             } else if (url.startsWith("conglaivideo")) {
                 VideoPlayerActivity.start(WebViewActivity.this, url.replace("conglaivideo", ""));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                Intent intent = newBrowsableViewIntent(url);
                 // Clearing the component and selector leaves the intent to resolve by action,
                 // category and data alone. It is started only if some activity can handle it;
                 // otherwise the tap does nothing.
@@ -314,10 +327,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Hands the download URL to whatever browsable app handles VIEW for it, instead of
             // downloading inside the app.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+            startActivity(newBrowsableViewIntent(url));
         }
     }
 }
